When a size node's minimum is larger than its maximum, the minimum is always cut down to the maximum. A caller whose minimum must hold, such as a touch target, needs an opt-in way to let the minimum prevail on both axes. Default behaviour must stay as it is.

The conflict between a set minimum and a smaller set maximum is settled in computeConstraints, and only one way: the maximum is converted first, then the minimum is capped at it. With maxWidth at 200 px and minWidth at 300 px, the minimum becomes 200 and the width is fixed at 200 px. That is a sensible default, but a caller that treats the minimum as the harder requirement has no way to say so short of comparing the two values before filling in the node.

I want a public boolean beside exact, called minimumWins, which is false unless someone sets it. When it is true, I raise the converted maximum to the minimum before the minimum is worked out. Merely skipping the cap would not do, because it would leave a range of 300 to 200, with the minimum above the maximum. Raising the maximum first means the existing cap has nothing left to cut, so the same input gives 300 for both bounds. Comparing pixels rather than the raw floats also keeps the decision on the values that end up in the constraints.

An unset maximum is already Integer.MAX_VALUE, so nothing can exceed it and it stays unbounded. A negative maximum has been clamped to 0 by then, so a 300 px minimum lifts it to 300. The awkward case is a minimum that converts to Integer.MAX_VALUE, as an infinite size probably does: raising a 200 px maximum to that would discard the bound altogether. I leave such a minimum out, so it still ends up capped at 200. The comment with the 200 and 300 example needs to mention the new outcome too.

Tests should pin the 200/300 conflict with the option off and on, for width and height separately, since each axis is compared by itself. They should also cover a minimum of 100 px under a maximum of 200 px, which gives 100 to 200 either way, and an infinite minimum with a bounded maximum.

@@ -10,6 +10,8 @@
 
 public final class SizeConstraintsNode extends Modifier2.Node implements MeasurePolicyNode {
     public boolean exact;
+    // When set, a minimum above the node's own maximum raises that maximum instead of being capped.
+    public boolean minimumWins;
     public float maxHeight;
     public float maxWidth;
     public float minHeight;
@@ -42,6 +44,22 @@
         }
         // A set minimum is capped at the maximum and floored at 0: if density turns maxWidth into
         // 200 px and minWidth into 300 px, the minimum becomes 200, giving a fixed 200 px width.
+        // With minimumWins the maximum is raised first, so the same sizes give a fixed 300 px. A
+        // minimum of Integer.MAX_VALUE raises nothing, as that would drop the maximum entirely.
+        if (this.minimumWins) {
+            if (!FloatUtils.equal(this.minWidth, Float.NaN)) {
+                int minWidthPx = density.roundToPx(this.minWidth);
+                if (minWidthPx > roundToPx && minWidthPx != Integer.MAX_VALUE) {
+                    roundToPx = minWidthPx;
+                }
+            }
+            if (!FloatUtils.equal(this.minHeight, Float.NaN)) {
+                int minHeightPx = density.roundToPx(this.minHeight);
+                if (minHeightPx > roundToPx2 && minHeightPx != Integer.MAX_VALUE) {
+                    roundToPx2 = minHeightPx;
+                }
+            }
+        }
         if (!FloatUtils.equal(this.minWidth, Float.NaN)) {
             roundToPx3 = density.roundToPx(this.minWidth);
             if (roundToPx3 > roundToPx) {
